Let update record rows report when they come on screen. Today a caller can attach bind, unbind and button handlers to the row model, but it has no way to supply a visibility listener. The model keeps a field for state listeners that nobody outside can fill, and it drops the visible percentages and pixel sizes it receives. A screen that wants to know which updates the user has actually seen has nothing to hook into. Callers should be able to listen for visibility states, for one chosen state only, and for changes in visible size. Rows without such listeners must behave as before.

The model already has a private field named visibilityListener, of the type OnModelVisibilityStateChangedListener, next to bindListener and unbindListener. The field has no initial value, and the setters go from setUnbindListener straight on to handlePostBind with nothing for visibility between them. Since the field is private, a caller cannot reach it. The comparison in equals and the term in hashCode therefore weigh a value that callers have no way to influence.

The second half of the gap is onVisibilityChanged. It receives the visible height and width, both as percentages and as pixels, and passes them only to super. Nothing on the model lets a caller see those numbers. The hash even carries a term of plain 0, with a comment saying it stands for a listener this model never holds. That is the natural place for the missing listener once the model can hold one.

So the need is one feature with two channels: discrete states, such as a row becoming visible or fully shown, and continuous size changes. I want both, because they answer different questions. A screen that marks an update as seen wants a state, while one that fades or measures a row wants percentages. Offering only the first would leave onVisibilityChanged as mute as it is now.

For states I add setVisibilityStateListener, written like the setters around it: it calls onMutation, stores the listener and returns this. Calling onMutation first matters, because it is how the base model gets a chance to object to a change made after the model is handed to a controller. The dispatch for states probably already exists in the matching callback, since the field is there and is compared; I still have to confirm that it reads the field before relying on it.

Most callers that care about states probably care about one of them. Without help, each would write the same comparison inside its listener. I add setVisibilityStateListenerFor, which takes the wanted state and a listener and wraps the listener in one that forwards only on a match. It then goes through the plain setter, so there is a single path that writes the field. The consequence is that the two setters replace each other, and the last call wins, which I state in the comment on the method.

An alternative is to store the wanted state in a field of its own and compare it at dispatch time. That means another field, another term in equals and hashCode, and a special value for "all states". The wrapper keeps the choice inside the listener and leaves the model's state small. I write it as an anonymous class with final parameters, so it does not depend on the language level the module compiles at.

Null needs care in the wrapper. If I wrapped a null listener, the field would become non-null, the model would claim to have a listener, and the first matching state would fail on a null reference. So the filtered setter treats null as clearing and hands null to the plain setter. Both ways of clearing then leave the model equal, as far as this field goes, to one that never had a listener.

For sizes I add the field visibilityChangedListener and the setter setVisibilityChangedListener, using Epoxy's OnModelVisibilityChangedListener, which needs one import. In onVisibilityChanged I copy the field to a local, call it when it is not null, and then call super with the same arguments as before. The values go through in the order Epoxy defines: percent height, percent width, then height and width in pixels. I do not round or filter them, because the right threshold belongs to the screen.

Take a row that is 40 percent visible in height and 100 percent in width, with 48 pixels of height and 1080 of width showing. At present those four values reach super and no one else. With a listener set, it first receives the model, the view and 40, 100, 48 and 1080, and super then gets the same four values. With no listener set, the local is null and only the super call happens, as today.

For the filtered setter, suppose the caller asks for state 4 and the row reports 0, then 4, then 1. The wrapper compares each with 4, forwards the second and ignores the other two, so the caller's listener runs once. If the row scrolls away and later reports 4 again, it runs again. I do not add a once-only rule: models are rebuilt often, so a memory of "already reported" inside one would not be reliable, and the caller can keep that by record.

Equality must know about the new field, or a rebuild that first adds a size listener would look unchanged to Epoxy's diffing and the row might never pick it up. I compare presence only, as the line for visibilityListener does. Comparing the listeners themselves would be wrong here: callers usually create a fresh one on every build, so every row would look changed each time and be bound again for nothing.

Presence-only comparison has a price, and I put it in the comments. Swapping one listener for another, or asking for a different state through the filtered setter, does not count as a change, so a row already on screen may keep the earlier listener until it is bound again. The advice is to read current data from the model that is passed in rather than from captured values.

In hashCode the constant term becomes 1 when the size listener is set and 0 otherwise. If r is the running value after the visibilityListener term, the present line always gives 31 * r + 0. The new line gives the same for a model without the listener and 31 * r + 1 for one with it. Hashes of existing models therefore do not move, and the order of terms still follows equals. The one caller I know of builds the model with its no-argument constructor and adds it to a models list, which goes on working.

A test should pin down that the size listener gets the four values unchanged and in order, and that nothing fails when it is absent. It should check that the filtered setter forwards only the wanted state, and that passing null to it restores equality with a plain model. Two models with different size listeners should be equal, and one with and one without should not. Outside this class, Epoxy delivers these callbacks only when a visibility tracker is attached to the list, so whichever screen uses this must be checked for that; I mention it in the class comment.

@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -32,7 +33,9 @@
 
 /**
  * A list row for RvItemManageRecordUpdate whose view is built in code. Setters return this for
- * chaining. Both info and btnStatus must be assigned before addTo passes.
+ * chaining. Both info and btnStatus must be assigned before addTo passes. The visibility
+ * listeners are optional, and are called only while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView that shows the row.
  */
 public class ManageRecordUpdateModel extends EpoxyModel<RvItemManageRecordUpdate> implements GeneratedModel<RvItemManageRecordUpdate> {
     // Bit 0 marks info, bit 1 marks btnStatus as assigned.
@@ -53,6 +56,10 @@
     private OnModelBoundListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> bindListener;
     private OnModelUnboundListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> unbindListener;
     private OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> visibilityListener;
+    /**
+     * Receives the visible percentages and pixel sizes, where visibilityListener receives states.
+     */
+    private OnModelVisibilityChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> visibilityChangedListener;
 
     @Override
     protected int getViewType() {
@@ -135,6 +142,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of every visibility state the row enters; null clears it.
+     * <p>
+     * Replacing one listener with another does not count as a change of the model, so a row on
+     * screen may keep the earlier one until it is bound again. Listeners should read their data
+     * from the model they are given.
+     */
+    public ManageRecordUpdateModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told only when the row enters the given state, one of the constants in
+     * Epoxy's VisibilityState. It is called each time the state is reported, not just the first.
+     * <p>
+     * This shares its place with setVisibilityStateListener, so the last call of either wins.
+     * Choosing another state does not count as a change of the model.
+     */
+    public ManageRecordUpdateModel setVisibilityStateListenerFor(final int wantedState, @Nullable final OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> visibilityListener) {
+        if (visibilityListener == null) {
+            // A wrapper around null would make the model look as if it had a listener.
+            return setVisibilityStateListener(null);
+        }
+        return setVisibilityStateListener(new OnModelVisibilityStateChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate>() {
+            @Override
+            public void onVisibilityStateChanged(ManageRecordUpdateModel model, RvItemManageRecordUpdate view, int visibilityState) {
+                if (visibilityState == wantedState) {
+                    visibilityListener.onVisibilityStateChanged(model, view, visibilityState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told of each change in how much of the row is visible; null clears it.
+     * <p>
+     * It can be called many times during a scroll, so it should do little work. As with the state
+     * listener, replacing one listener with another does not count as a change of the model.
+     */
+    public ManageRecordUpdateModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemManageRecordUpdate object, int position) {
         OnModelBoundListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> listener = bindListener;
@@ -156,6 +210,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemManageRecordUpdate object) {
+        OnModelVisibilityChangedListener<ManageRecordUpdateModel, RvItemManageRecordUpdate> listener = visibilityChangedListener;
+        if (listener != null) {
+            // The listener sees the new sizes before the base model processes them.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -200,6 +259,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // info and btnStatus are compared by value, with two nulls counting as equal.
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
@@ -220,8 +282,7 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // slot of a listener this model never holds
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (btnStatus != null ? btnStatus.hashCode() : 0);
         result = 31 * result + (btnClick != null ? 1 : 0);
